withGenericBindingClass finds a binding only when it is the second type argument of a superclass, or the only one. A fragment declared as BaseFragment<FragmentHomeBinding, HomeVm> therefore ends in "There is no generic of ViewBinding.", although the binding is plainly there. The same happens when clazz names a base class whose binding argument is a type variable filled in by a subclass.

Both declarations should resolve to their binding class. Lookups that yield a binding today must keep returning the same one. Type arguments that are not ViewBinding classes should no longer be handed to the block.

withGenericBindingClass walks up from the owner's class and, at each parameterized superclass, looks at exactly one type argument: index 1 if there are several, otherwise index 0. It casts that argument to Class and gives it to the block. A NoSuchMethodException or ClassCastException moves the walk to the next superclass, and running out of superclasses throws the IllegalArgumentException. So the position alone decides what counts as the binding, and nothing checks whether the chosen argument is a ViewBinding.

That breaks in two ways. Take HomeFragment : BaseFragment<FragmentHomeBinding, HomeVm> with clazz null. The arguments are [FragmentHomeBinding, HomeVm], the size is 2, and index 1 gives HomeVm. A block that looks up a static inflate gets a NoSuchMethodException for HomeVm, the walk continues, and unless a higher superclass offers a binding, the caller sees "There is no generic of ViewBinding." FragmentHomeBinding at index 0 is never considered.

The second case needs clazz. Take MyFragment : ListFragment<FragmentMyBinding>, where ListFragment<VB> : BaseFragment<ListVm, VB>, and pass BaseFragment as clazz. Only the BaseFragment level is tried, and index 1 there is the type variable VB, not a Class. The cast throws ClassCastException, no other level qualifies, and the lookup fails. The information exists one level lower, where ListFragment receives FragmentMyBinding, but the loop does not carry it upwards.

The obvious repair is to replace the index with the first ViewBinding argument at each level. I reject it because it can change lookups that work now. Consider ListFragment<IB, I> : BaseFragment<FragmentListBinding> and a subclass that extends ListFragment<ItemBinding, Item>. Today index 1 is Item, which fails, and the next level yields FragmentListBinding. Taking the first binding per level would stop at ItemBinding and inflate a row layout as the screen. Reversing the order of the walk is no better, since it would change which superclass wins.

So I keep the present rule as the first tier and add a second one behind it. While walking, the loop records the declared argument at the usual position in positional, and everything else the level can offer in fallback. Only after the whole chain is collected are the candidates tried, positional first. In the ListFragment example, FragmentListBinding is in positional and ItemBinding is only in fallback, so the result is still FragmentListBinding. For HomeFragment, HomeVm is filtered out, FragmentHomeBinding comes up in fallback, and the block receives it.

For type variables I keep a map from each superclass's type parameters to the arguments passed for them. Because the walk goes from the owner upwards, the map is already filled when a higher level refers to a variable. In the second example VB of ListFragment maps to FragmentMyBinding, so the resolved arguments at BaseFragment are [ListVm, FragmentMyBinding]. The map must be filled at every parameterized level, including those that clazz excludes, so the clazz check moves inside the ParameterizedType check. Resolved variables go to fallback only, because today a variable is always skipped and a later concrete binding may win. A raw superclass leaves its variables unmapped, and an unresolved variable is simply not a Class.

Each candidate is checked with ViewBinding::class.java.isAssignableFrom before the block sees it. This matters more now that all positions are considered: a custom block that does not look up inflate would otherwise accept a view model. A type such as ViewBinding itself still passes the check, and a block that needs a static inflate then throws NoSuchMethodException and the next candidate is tried. I leave the ClassCastException handler in place, since the block is supplied by the caller and a failure of that kind is skipped today. InvocationTargetException still rethrows its target, so a crash inside inflate is not hidden by trying another class.

One ambiguity remains. If the usual position yields nothing at any level and several bindings sit elsewhere, the nearest superclass wins, with its usual position preferred and then declaration order. Such lookups can only fail today, so no working caller is affected. Using sets for both tiers also means that a class appearing in several places is tried once.

Tests can pass a block that records the class it receives, with small fake ViewBinding classes and no inflater. They should pin down the binding at index 0 of two and at index 2 of three, the forwarded variable with clazz set, and the ListFragment case where FragmentListBinding must still win over ItemBinding. One more should confirm that a hierarchy without any binding still throws IllegalArgumentException and never calls the block.

@@ -1,7 +1,8 @@
 /*
  * Finds a ViewBinding class among the generic type arguments of an object's superclasses and
- * inflates it by reflection. withGenericBindingClass walks the superclass chain and hands each
- * candidate class to a block. inflateBindingWithGeneric supplies a block that calls the class's
+ * inflates it by reflection. withGenericBindingClass collects the binding classes along the
+ * superclass chain and hands them to a block until one succeeds. inflateBindingWithGeneric supplies
+ * a block that calls the class's
  * static inflate. A separate helper adds a DialogFragment and logs any failure instead of throwing
  * it.
  */
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * For a data binding, the lifecycle owner is set to the fragment's view lifecycle owner, so layout
@@ -46,37 +48,49 @@
 }
 
 /**
- * With clazz null, the first parameterized superclass that yields a binding wins; otherwise only
- * the level whose superclass equals clazz is tried. genericSuperclass and superclass advance
- * together, one level per pass.
+ * With clazz null, every parameterized superclass is considered, nearest first; otherwise only the
+ * level whose superclass equals clazz is. The second type argument, or the only one, is tried first
+ * on all levels. Bindings at other positions, or passed up through a type variable, are tried only
+ * when that yields nothing. genericSuperclass and superclass advance together, one level per pass.
  */
 fun <VB : ViewBinding> withGenericBindingClass(owner: Any, clazz: Class<*>?, block: (Class<VB>) -> VB): VB {
     var genericSuperclass = owner.javaClass.genericSuperclass
     var superclass: Class<*>? = owner.javaClass.superclass
+    val resolvedVariables = mutableMapOf<Type, Type>()
+    val positional = linkedSetOf<Type>()
+    val fallback = linkedSetOf<Type>()
     while (superclass != null) {
-        // Example: for MyFragment : BaseFragment<MyVm, FragmentMyBinding>, the arguments are
-        // [MyVm, FragmentMyBinding], so the size is 2 and index 1 gives FragmentMyBinding.
-        if (genericSuperclass is ParameterizedType && (clazz == null || clazz == superclass)) {
-            try {
-                // The binding class is the second type argument when there are several, else the first
-                val typeArguments = genericSuperclass.actualTypeArguments
-                val type = if (typeArguments.size > 1) typeArguments[1] else typeArguments[0]
-                // A type argument that is not a Class fails the cast, and a class without inflate
-                // makes getMethod throw NoSuchMethodException; both fall through to the next
-                // level.
-                return block(type as Class<VB>)
-            } catch (e: NoSuchMethodException) {
-                // not a binding class, try the next superclass
-            } catch (e: ClassCastException) {
-                // not a binding class, try the next superclass
-            } catch (e: InvocationTargetException) {
-                // Exceptions raised inside inflate itself are rethrown unwrapped rather than
-                // skipped.
-                throw e.targetException
+        if (genericSuperclass is ParameterizedType) {
+            val declared = genericSuperclass.actualTypeArguments
+            // A type variable stands for the argument that a class further down passed for it
+            val resolved = declared.map { resolvedVariables[it] ?: it }
+            superclass.typeParameters.forEachIndexed { i, variable -> resolvedVariables[variable] = resolved[i] }
+            if (clazz == null || clazz == superclass) {
+                // Example: for MyFragment : BaseFragment<MyVm, FragmentMyBinding>, the arguments are
+                // [MyVm, FragmentMyBinding], so the size is 2 and index 1 gives FragmentMyBinding.
+                val position = if (declared.size > 1) 1 else 0
+                positional.add(declared[position])
+                fallback.add(resolved[position])
+                fallback.addAll(resolved)
             }
         }
         genericSuperclass = superclass.genericSuperclass
         superclass = superclass.superclass
     }
+    for (type in positional + fallback) {
+        // View models, unresolved type variables and the like never reach the block
+        if (type !is Class<*> || !ViewBinding::class.java.isAssignableFrom(type)) continue
+        try {
+            return block(type as Class<VB>)
+        } catch (e: NoSuchMethodException) {
+            // no matching inflate, try the next candidate
+        } catch (e: ClassCastException) {
+            // not usable by the block, try the next candidate
+        } catch (e: InvocationTargetException) {
+            // Exceptions raised inside inflate itself are rethrown unwrapped rather than
+            // skipped.
+            throw e.targetException
+        }
+    }
     throw IllegalArgumentException("There is no generic of ViewBinding.")
 }
